The paged scene list trusts whatever page number is current when a response arrives, not the one that was requested. If someone pulls to refresh while more scenes are still loading, the late response is taken for the first page, and the real first page lands underneath it. Two overlapping load-more calls can duplicate a page and skip the next. A failed load also leaves the refresh and load-more states running. The list should reflect only the most recent load, in the right order, and every such load should end both states, failed or not.

The trouble starts with how load uses the shared field page. It passes page to getSceneList when the request goes out, then reads the same field again in onResult to decide whether this is the first page, whether more pages remain and what comes next. Between those two moments the refresh command can set page back to 1. The response therefore gets judged by a number that may have nothing to do with what was asked for.

Take a list that has shown two pages out of a server page count of 5, so page is 3, and a load-more request for page 3 is under way. The user pulls to refresh, page becomes 1, and a second request goes out for page 1. If the page 3 response arrives first, the present code sees page == 1, clears list and DataBeanList, and fills them with the scenes of page 3 at positions starting from 0. It then tests 1 < 5 and moves page to 2.

When the true first page arrives a moment later, page is 2, so nothing is cleared and its scenes are appended below those of page 3. The field moves on to 3, and the next load-more fetches page 3 a second time. The user ends up with page 3, page 1, page 3, and page 2 is never requested. Under the new code the page 3 response is dropped because a later load has started, the first page replaces the old items, and page becomes 2 as it should.

A refresh is not even needed to go wrong. Suppose load runs twice while page is 2 and the server has 3 pages. Both requests ask for page 2 and both responses are appended, so its scenes show up twice. The first moves page to 3, and the second then compares 3 < 3, raises finishLoadNoMoreData and moves page to 4, so page 3 is lost and the list claims to be finished. With the change only the second response counts: it tests 2 < 3, signals that more can be loaded, and leaves page at 3.

The second gap sits in the same method. When the bean or its page is null, only the skeleton is hidden, and onError does the same after calling the parent handler. Neither path touches finishRefreshData or the load-more flags. The scene list binding reads finishRefreshData, finishLoadMoreSuccess and finishLoadNoMoreData, and the comment on the class says the view uses such flags to end its refresh and load-more states. So a failed pull to refresh probably keeps spinning, because nothing tells the view that it is over.

I treat these as one piece of work, since both concern what a finished load is allowed to do and has to do. Once older responses are ignored, the latest load becomes the only one that can end the visible states, so it must end them on every path. Dropping stale answers without closing the failure paths would make a stuck spinner somewhat more likely, because an earlier success could no longer clear it by accident.

To tell loads apart I give each call a number from a private counter and remember both that number and the requested page in final locals that the observer captures. A response whose number is no longer the newest returns before it touches the list. Comparing the requested page with the current one would be simpler, but of two loads of the same page it keeps whichever response arrives first, which need not be the latest load's. It also misses a change of topicId while the page stays at 1, where both requests carry the same page number but different filters.

Disposing the previous subscription is the other obvious route. The subscription is tied to the view model through doOnSubscribe(this), and I would need a handle on the individual observer and some certainty about how its disposal behaves. Blocking new loads while one is under way is worse still, because a refresh or a topic change would then be swallowed in favour of an older request. Letting the newest load win matches what the user last asked for.

The handling of a good page moves out of the anonymous observer into a method that receives the requested page as a parameter. That makes it hard to slip back into reading the shared field by mistake, and it lets the null checks on the scene list collapse into one local. The order of effects stays: clear both collections for page 1, reset the no-more-data flag, set enableLoad, build the view models alongside the raw beans, add them in one batch, then raise the finish flags. At the end page is set to the requested page plus one, which for a lone load gives the same value as the increment did.

For a failed load I raise finishRefreshData and finishLoadMoreSuccess. The second name is a little awkward here, but the alternative, finishLoadNoMoreData, would tell the view that the list is complete when really one request went wrong. The page field does not move, so another load-more asks for the same page. How the view reacts to finishLoadMoreSuccess still has to be checked, in case it does something beyond ending the load-more state.

After a failed refresh page remains 1 and the old items stay visible, so the next load-more fetches the first page and replaces them. I considered putting the earlier page number back, but if the topic had changed before the refresh, that would append scenes of one topic to those of another. Starting over from page 1 is the safer outcome, and it is also what the present code does.

Errors of overtaken loads still go to super.onError, because the parent handler may do general work that I do not want to suppress. They just do not touch the flags. The skeleton event changes slightly for anyone observing it: it now fires once for the newest load and not for one that was replaced. Since the newest load hides the skeleton on both outcomes, it still goes away, only possibly a little later when loads overlap.

Both page and load keep their names and visibility, so code that sets page and topicId and then calls load still gets what it asks for. The counter is a plain int, which assumes that loads start and responses arrive on the main thread. The existing setValue calls on MutableLiveData already require that for the callbacks. The comments on the class, on page, on the finish flags, on the skeleton event and on the refresh command need to describe the new rule.

Tests should hold back responses and release them in a chosen order. One case starts page 3, refreshes, delivers page 3 and then page 1, and expects only the scenes of page 1 in both collections and page equal to 2. Another starts two loads of page 2, delivers both, and expects the scenes once and page equal to 3. Two more cover a null page and an error, each expecting finishRefreshData and finishLoadMoreSuccess to be true while page and the list are unchanged. A last one should check that an error from an overtaken load raises no flag.

@@ -6,7 +6,7 @@
  * uses to end its refresh and load-more states. The paged list keeps two collections, item view
  * models in list and raw beans in DataBeanList, filled in the same order; the like-state code
  * relies on that shared index. The field page is shared state: a refresh sets it to 1 and each
- * parsed response moves it on by one.
+ * page put on screen moves it on by one. When scene list loads overlap, only the latest counts.
  */
 package com.elrobex.mall.pop.ui.scene.viewmodel;
 
@@ -54,10 +54,14 @@
      */
     public static final int PAGESIZE = 10;
     /**
-     * Next page to request, counted from 1. It goes up after each response that has a page and is
-     * set back to 1 by onRefresh.
+     * Next page to request, counted from 1. It is set to the page after the requested one when the
+     * latest load brings a page, and back to 1 by onRefresh.
      */
     public int page = 1;
+    /**
+     * Number of the most recent call to load. A response that carries an older number is dropped.
+     */
+    private int latestLoadId = 0;
     //场景列表
     public ObservableList<SceneListItemViewModel> list = new ObservableArrayList<>();
     /**
@@ -78,6 +82,9 @@
      * results to both lists by position, so the two must grow and clear together.
      */
     public List<SceneVoBean> DataBeanList = new ArrayList<>();
+    /**
+     * Set when more pages remain, and also when a load fails, so that it can be tried again.
+     */
     public MutableLiveData<Boolean> finishLoadMoreSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishLoadNoMoreData = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishRefreshData = new MutableLiveData<>();
@@ -86,7 +93,8 @@
      */
     public MutableLiveData<Boolean> enableLoad = new MutableLiveData<>();
     /**
-     * Fires once per load, on success or on error, so the skeleton is hidden either way.
+     * Fires on success or on error of the latest load, so the skeleton is hidden either way. A
+     * load that was overtaken by a newer one does not fire it.
      */
     public SingleLiveEvent<Boolean> hideSkeletonScreenData= new SingleLiveEvent<>();
     public MutableLiveData<Boolean> finishRefreshInsData = new MutableLiveData<>();
@@ -134,8 +142,8 @@
     });
     /**
      * Clears the no-more-data flag before loading so that a list that had reached its end can page
-     * again. The old items stay on screen until the response arrives and the page 1 branch clears
-     * them.
+     * again. The old items stay on screen until the response arrives and showPage clears them. A
+     * load-more still under way is overtaken, and its response is dropped.
      */
     public BindingCommand onRefresh = new BindingCommand<>(() -> {
         page = 1;
@@ -160,68 +168,89 @@
     });
 
     /**
+     * Requests the current page for the current topic. Each call overtakes any load still under
+     * way: only the latest one may change the list, the page and the flags.
+     */
+    public void load() {
+        final int requestedPage = page;
+        final int loadId = ++latestLoadId;
+        model.getSceneList(requestedPage, PAGESIZE, topicId).doOnSubscribe(this).subscribe(new ApiDisposableObserver<ScenePageBean>() {
+            @Override
+            public void onResult(ScenePageBean bean) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                if (bean != null && bean.getSceneVoPage() != null) {
+                    showPage(bean, requestedPage);
+                } else {
+                    endFailedLoad();
+                }
+                hideSkeletonScreenData.postValue(true);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                endFailedLoad();
+                hideSkeletonScreenData.setValue(true);
+            }
+
+
+        });
+    }
+
+    /**
      * Example with a server page count of 3: page 1 sets finishLoadMoreSuccess and page becomes 2,
      * page 2 does the same, and page 3 fails the 3 < 3 test, so it sets finishLoadNoMoreData and
-     * page becomes 4. If the response or its page is null, page stays the same and no refresh flag
-     * is set; only the skeleton is hidden.
-     */
-    public void load() {
-        model.getSceneList(page, PAGESIZE, topicId).doOnSubscribe(this).subscribe(new ApiDisposableObserver<ScenePageBean>() {
-            @Override
-            public void onResult(ScenePageBean bean) {
-                if (bean != null && bean.getSceneVoPage() != null) {
-                    List<SceneListItemViewModel> pageList = new ArrayList<>();
-                    // The first page replaces everything shown before, in both parallel
-                    // collections.
-                    if (page == 1) {
-                        list.clear();
-                        DataBeanList.clear();
-                        finishLoadNoMoreData.setValue(false);
-                        //第一页没有数据，禁用加载
-                        if (bean.getSceneVoPage().getList() == null || bean.getSceneVoPage().getList().isEmpty()) {
-                            enableLoad.setValue(false);
-                        } else {
-                            enableLoad.setValue(true);
-                        }
-                    }
-                    if (bean.getSceneVoPage().getList() != null && bean.getSceneVoPage().getList().size() > 0) {
-                        for (SceneVoBean sceneVoBean : bean.getSceneVoPage().getList()) {
-                            // The position is the bean count before this one is added, so it runs
-                            // on across pages. After a full first page of 10, the next page's
-                            // first item gets position 10.
-                            BannerResource bannerResource = new BannerResource("shop_by_inspiration_page" + category)
-                                    .withPosition(DataBeanList.size())
-                                    .withImage(sceneVoBean.getImage());
-                            SceneListItemViewModel itemViewModel = new SceneListItemViewModel(SceneListViewModel.this, sceneVoBean,bannerResource);
-                            pageList.add(itemViewModel);
-                            DataBeanList.add(sceneVoBean);
-                        }
-                    }
-                    // The whole page is added in one call, so observers see one batch insert.
-                    list.addAll(pageList);
-                    finishRefreshData.setValue(true);
-                    //如果当前页码小于总页数，则可以继续加载更多,否则禁用加载更多
-                    if (page < bean.getSceneVoPage().getPages()) {
-                        finishLoadMoreSuccess.setValue(true);
-                    } else {
-                        finishLoadNoMoreData.setValue(true);
-                    }
-                    // Moves on even when this page was empty, as long as the page object was
-                    // present.
-                    page++;
-                }
-                hideSkeletonScreenData.postValue(true);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideSkeletonScreenData.setValue(true);
-            }
-
-
-        });
+     * page becomes 4. loadedPage is the page that was requested, not the shared field.
+     */
+    private void showPage(ScenePageBean bean, int loadedPage) {
+        List<SceneVoBean> scenes = bean.getSceneVoPage().getList();
+        boolean hasScenes = scenes != null && !scenes.isEmpty();
+        // The first page replaces everything shown before, in both parallel collections.
+        if (loadedPage == 1) {
+            list.clear();
+            DataBeanList.clear();
+            finishLoadNoMoreData.setValue(false);
+            //第一页没有数据，禁用加载
+            enableLoad.setValue(hasScenes);
+        }
+        List<SceneListItemViewModel> pageList = new ArrayList<>();
+        if (hasScenes) {
+            for (SceneVoBean sceneVoBean : scenes) {
+                // The position is the bean count before this one is added, so it runs on across
+                // pages. After a full first page of 10, the next page starts at position 10.
+                BannerResource bannerResource = new BannerResource("shop_by_inspiration_page" + category)
+                        .withPosition(DataBeanList.size())
+                        .withImage(sceneVoBean.getImage());
+                pageList.add(new SceneListItemViewModel(this, sceneVoBean, bannerResource));
+                DataBeanList.add(sceneVoBean);
+            }
+        }
+        // The whole page is added in one call, so observers see one batch insert.
+        list.addAll(pageList);
+        finishRefreshData.setValue(true);
+        //如果当前页码小于总页数，则可以继续加载更多,否则禁用加载更多
+        if (loadedPage < bean.getSceneVoPage().getPages()) {
+            finishLoadMoreSuccess.setValue(true);
+        } else {
+            finishLoadNoMoreData.setValue(true);
+        }
+        // Moves on even when this page was empty, as long as the page object was present.
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Ends the refresh and load-more states. The page is left alone, so the next load asks for the
+     * same one again.
+     */
+    private void endFailedLoad() {
+        finishRefreshData.setValue(true);
+        finishLoadMoreSuccess.setValue(true);
     }
 
     /**
